The question bank's tests for the error list and the collect list only ever have one title on the list. They would still pass if redoing a title wrong took it off the error list, if removing one title cleared every other one, or if an uncollected title still showed as collected when its paper is opened again.

Please make the tests notice each of these. A title redone wrong must stay, removing one must leave the others, also when the list is reopened, and uncollecting must show on the answer screen. Keep all existing checks.

The error list and the collect list exist to drop exactly the right title at the right moment, and the tests around them set up too little to prove that. The removal test hands in S21 with the options 2 and 0 and then waits for "1, 4, 9, 16" on the error list. The collect test uncollects "他做事一向" and waits for "暂无数据". With a single title on a list, "this title went" and "everything went" look the same on screen, so a wrong rule can hide behind a passing test.

The first gap is the redo rule. The dialog's index 0 redoes a title, and what matters is whether the new answer is right. A rule that takes a title off as soon as the redo is marked, whatever the answer, would satisfy a case that only redoes it right. So I want the opposite case: redo "1, 4, 9, 16" with a wrong option, hand it in, and find it still on a freshly opened error list.

For the values, S21 is handed in with 2 for the first title and 0 for the second, which puts "1, 4, 9, 16" on the list. The right option for it is index 1, so choosing index 0 again is a wrong redo. Under a rule that drops every marked title, the reopened list has nothing to show and the wait for "1, 4, 9, 16" never ends well. Under the intended rule the text appears, and "暂无数据" is absent.

The second gap is the reach of a removal. To see it I need a second title on the error list whose text I already know. S11 opens on "他做事一向", and the analysis wait in the collect test shows that its right answer is A, so option index 1 is wrong. Handing in S11 with that choice after S21 gives a list with both titles. Removing "1, 4, 9, 16" through index 1 of the dialog must then leave "他做事一向" standing.

I considered simply answering both S21 titles wrong, which needs one hand-in less. The trouble is that I would have no known text for the title that should remain, and could only check that the empty text is missing. That is weak, because a list in the middle of reloading may well show neither. Waiting for the text of the remaining title is a positive check, and it holds only once the list has really been drawn.

For S11 I answer the open title and hand in directly, not through handIn with a choice for every title, because I do not want this case to depend on how many titles S11 holds. If some stay unanswered, the confirmation should still go through, and next(answer) then waits for the screen that follows the hand-in. Unanswered titles may also count as wrong, which still has to be checked. For that reason the new case does not expect the list to become empty afterwards. It only speaks of the two titles it names.

A removal should also last. A screen that merely drops the row from its own adapter would look right until the user returns. So the case opens the error list a second time, waits for "他做事一向", and only then asserts that "1, 4, 9, 16" is absent. The order matters: asserting the absence straight after opening could pass on a list that has not loaded yet.

The collect test has the same kind of blind spot on the other side. It ends when the list says "暂无数据", but the user also sees the collected state on the answer screen, where the button reads "已收藏" once a title is collected. If uncollecting emptied the list and left that mark in place, nothing here would notice. Opening S11 once more, waiting for "他做事一向", and asserting that "已收藏" is not among the texts closes this. The existing wait for the empty list stays in front of it.

I keep the new situations as separate cases and do not fold them into the present ones. The present waits for an empty list are worth having, and putting a second title into the same setup would force me to weaken or rearrange them. The wrong redo repeats some steps of the right one, but the tests here spell out their steps in order, and a failing name that says which rule broke is worth the few repeated lines. One comment says that index 1 is used "in the next test", which stops being true once another case stands in between, so it has to point to the removal tests below.

What these tests should pin down is therefore small and precise: marked wrong means kept, removed means only that title and for good, and uncollected means uncollected on the answer screen too. The one new import is assertFalse from JUnit, which sits beside the assertions already used. I have not run any of this, and the point most worth watching on the first run is the S11 hand-in, since it relies on the report opening only after the paper has been marked.

@@ -10,6 +10,7 @@
 import static com.evdanix.qingwa.gongkao.UiLoop.texts;
 import static com.evdanix.qingwa.gongkao.UiLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,8 @@
         Activity list = open("errorlist");
         waitFor(list, () -> texts(list).contains("1, 4, 9, 16"));
         click(list, "1, 4, 9, 16");
-        // Index 0 of the row's dialog redoes the title; index 1, used in the next test, removes
-        // it.
+        // Index 0 of the row's dialog redoes the title; index 1, used in the removal tests below,
+        // removes it.
         chooseInDialog(0);
         Activity redo = next(list);
         waitFor(redo, () -> options(redo).getChildCount() > 0);
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void errorTitleRedoneWrongStaysInTheErrorList() {
+        handIn("S21", 2, 0);
+        Activity list = open("errorlist");
+        waitFor(list, () -> texts(list).contains("1, 4, 9, 16"));
+        click(list, "1, 4, 9, 16");
+        chooseInDialog(0);
+        Activity redo = next(list);
+        waitFor(redo, () -> options(redo).getChildCount() > 0);
+        // Option index 1 is the right one; index 0 repeats the wrong answer of the first attempt.
+        options(redo).getChildAt(0).performClick();
+        redo.findViewById(QbankIdRes.qbank_answer_tv_submit).performClick();
+        confirm(redo);
+        waitFor(redo, () -> PaperStore.getInstance().getPaper().getPaperState() == 100 && !redo.isFinishing());
+        Activity again = open("errorlist");
+        // Being marked is not enough to leave the list: wrong once more, the title is still there.
+        waitFor(again, () -> texts(again).contains("1, 4, 9, 16"));
+        assertFalse(texts(again).contains("暂无数据"));
+    }
+
+    @Test
     public void errorTitleRemovedLeavesTheErrorList() {
         handIn("S21", 2, 0);
         Activity list = open("errorlist");
@@ -131,6 +152,26 @@
         click(list, "1, 4, 9, 16");
         chooseInDialog(1);
         waitFor(list, () -> texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void errorTitleRemovedLeavesTheOtherErrorTitles() {
+        handIn("S21", 2, 0);
+        // S11 opens on 他做事一向, whose right answer is A, so option index 1 is wrong.
+        Activity answer = startPaper("S11");
+        options(answer).getChildAt(1).performClick();
+        answer.findViewById(QbankIdRes.qbank_answer_tv_submit).performClick();
+        confirm(answer);
+        next(answer);
+        Activity list = open("errorlist");
+        waitFor(list, () -> texts(list).contains("1, 4, 9, 16") && texts(list).contains("他做事一向"));
+        click(list, "1, 4, 9, 16");
+        chooseInDialog(1);
+        // Only the chosen title goes, on the open list and on one opened afresh.
+        waitFor(list, () -> !texts(list).contains("1, 4, 9, 16") && texts(list).contains("他做事一向"));
+        Activity again = open("errorlist");
+        waitFor(again, () -> texts(again).contains("他做事一向"));
+        assertFalse(texts(again).contains("1, 4, 9, 16"));
     }
 
     @Test
@@ -151,6 +192,10 @@
         // Index 1 uncollects the title, leaving the collect list empty.
         chooseInDialog(1);
         waitFor(list, () -> texts(list).contains("暂无数据"));
+        // The answer screen agrees: opened again, the title is no longer marked as collected.
+        Activity reopened = startPaper("S11");
+        waitFor(reopened, () -> texts(reopened).contains("他做事一向"));
+        assertFalse(texts(reopened).contains("已收藏"));
     }
 
     @Test
